Picking the measurement time and saving a reading are the two hardest parts of the manual blood pressure screen to follow. The time picker nests one dialog inside another's arguments, with the rule against future times buried at the deepest level. Saving repeats the same empty-field check three times and mixes input checks with filling in the record. Please simplify both so each step can be read and changed by itself. Nothing the user sees may change: same dialogs, same messages in the same order, same refusal of future times, same saved values.

The screen has two methods that do more than their names suggest. pickTime builds a DatePickerDialog whose listener is a lambda, and the body of that lambda is an entire TimePickerDialog whose own listener is a second, multi-statement lambda. save starts with three blocks that differ only in the field and the message, and ends by filling in a BPMeasurement setter by setter. Neither is wrong, but both make a small change harder than it should be.

The awkward part of pickTime is where things sit on the page. The rule that matters, refusing a time later than now, lives inside the inner listener, which is an argument of the inner constructor, which is inside the listener argument of the outer one. The hour and minute that open the time dialog come after that body, and the year, month and day for the date dialog come after those. To see which initial values belong to which dialog I have to match brackets.

I want three steps that read in the order the user meets them. pickTime opens the date dialog and passes the chosen date on. pickTimeOfDay opens the 24-hour time dialog for that date. keepPickedTime builds the Calendar, refuses a future moment with the existing toast, and otherwise stores mMeasureTime and calls showTime. Each listener shrinks to a single call, so the initial values sit right next to the dialog they belong to.

One detail needs care. The time dialog takes its hour and minute from the Calendar c created before the date dialog opens. I could have pickTimeOfDay build a fresh Calendar from mMeasureTime, but that reads the field at a later moment and repeats the set-up. Handing c over keeps the very same source for those values. c is already captured by the present lambda and is never reassigned, so passing it from the shorter one is legal.

The future check has to move without being altered. Suppose it is 10:00 and the user picks today at 11:30. Today the inner listener sets the Calendar to 11:30:00, finds it after new Date(), shows the toast and returns, so mMeasureTime keeps its old value. With the new lines keepPickedTime receives the same year, month, day, 11 and 30, makes the same comparison and returns before the assignment. Picking 09:15 instead passes the check in both, and the time row is refreshed.

There is a subtler case at the current minute. Calendar.set with six fields puts seconds at 0 but leaves the milliseconds from getInstance. At 10:00:37.250, picking 10:00 gives about 10:00:00.250, which is not after now, so it is accepted. It would be tempting to clear the milliseconds while moving this code, but that changes the stored value, and this work is meant to change nothing of the kind. The call stays as it is.

In save, the three opening blocks each test TextUtils.isEmpty on a field's text, call showMessage with that field's string and return. A small boolean helper, reportIfEmpty, can hold that pair of actions, and save can join three calls with || and return once. The short circuit gives the ordering for free: the second field is looked at only if the first has text, so at most one message appears.

Take an empty systolic field, 80 in the diastolic one and an empty pulse field. Now the first block shows tip_sbp_null and returns, and the pulse message never appears. With the chain, the first call shows tip_sbp_null and returns true, the other two are not evaluated, and save returns. With 120, 80 and an empty pulse field, the first two calls return false and the third shows tip_pulse_rate_null, just as the third block does now.

I considered a loop over parallel arrays of fields and message ids, but for three fields that needs more machinery than it saves and separates each field from its message. I also considered folding the emptiness test into parse, since parse is called on the same three fields straight afterwards. That would blur two questions: a field holding only a space is not empty for TextUtils.isEmpty, so it gets past these checks today. The helper therefore tests the raw text, exactly as the blocks do, and the parse calls stay after all three checks.

The second half of save fills in the record. Once the member check has passed, what follows is plain mapping from member and the three numbers to a BPMeasurement, ending in vm.save. I move that mapping into createMeasurement, which returns the object, so save ends with one line saying what it does. The setters themselves stay put, including the data source "1", the arrhythmia value "3" and the level computed from sbp and dbp, because stored data probably depends on them. The member check still returns before anything is built.

The comments have to follow the code. The note above setMaxDate says the time of day still needs the check in the callback, which would point at the wrong spot, so it should name keepPickedTime. The overview at the top of the file credits pickTime with the whole chain and save with building the measurement, so it should describe the new split. All the new methods are private. Elsewhere the home screen opens this one through BpAdd.start and the view binding calls onClick, and neither is touched.

A test worth having would pin behaviour rather than structure. For the time, a future pick on today's date should leave mMeasureTime alone and show the toast, while an earlier time should replace it and update the displayed text. For saving, leaving several fields empty should produce only the message for the first in the order systolic, diastolic, pulse. A complete valid entry should reach vm.save once, with the member id, the typed values, the chosen time and the matching level. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a blood pressure reading by hand, pick when it was taken, and save it for the
  * current family member through BpAddViewModel. One shared TextWatcher on the systolic and
- * diastolic fields recomputes the level row after every edit. pickTime chains a date dialog into a
- * time dialog, and save checks the fields before building a BPMeasurement. The save result is
+ * diastolic fields recomputes the level row after every edit. pickTime opens a date dialog,
+ * pickTimeOfDay follows with a time dialog, and keepPickedTime stores the result. save checks the
+ * fields before createMeasurement builds the BPMeasurement. The save result is
  * observed in onCreate: success shows a toast and closes the screen, and failure shows a toast and
  * keeps the input.
  */
@@ -136,42 +137,44 @@
     private void pickTime() {
         Calendar c = Calendar.getInstance();
         c.setTime(mMeasureTime);
-        // The date dialog opens on the current measure time. Choosing a date opens a 24-hour time
-        // dialog, and only the time callback stores the result.
-        DatePickerDialog dialog = new DatePickerDialog(this, (v, y, m, d) ->
-                new TimePickerDialog(this, (tv, h, min) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // Seconds are set to 0. A date of today with a later clock time gets past the
-                    // date limit, so it is checked here: at 10:00, picking today at 11:30 is
-                    // refused and the old time is kept.
-                    picked.set(y, m, d, h, min, 0);
-                    if (picked.getTime().after(new Date())) {
-                        showToast("测量时间不能晚于现在");
-                        return;
-                    }
-                    mMeasureTime = picked.getTime();
-                    showTime();
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
+        // The date dialog opens on the current measure time. Choosing a date only leads on to the
+        // time dialog; nothing is stored until a time is chosen as well.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (v, y, m, d) -> pickTimeOfDay(c, y, m, d),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Limits the calendar to today and earlier; the time of day still needs the check in the
-        // callback.
+        // Limits the calendar to today and earlier; the time of day still needs the check in
+        // keepPickedTime.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
+    // Opens the 24-hour time dialog for the chosen date, on the hour and minute of shown.
+    private void pickTimeOfDay(Calendar shown, int year, int month, int day) {
+        new TimePickerDialog(this,
+                (v, hour, minute) -> keepPickedTime(year, month, day, hour, minute),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
+    private void keepPickedTime(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        // Seconds are set to 0. A date of today with a later clock time gets past the date limit,
+        // so it is checked here: at 10:00, picking today at 11:30 is refused and the old time is
+        // kept.
+        picked.set(year, month, day, hour, minute, 0);
+        if (picked.getTime().after(new Date())) {
+            showToast("测量时间不能晚于现在");
+            return;
+        }
+        mMeasureTime = picked.getTime();
+        showTime();
+    }
+
     private void save() {
-        // Empty fields are checked in the order systolic, diastolic, pulse, and only the first
-        // empty one is reported.
-        if (TextUtils.isEmpty(mEditTextSbp.getText())) {
-            showMessage(R.string.tip_sbp_null);
-            return;
-        }
-        if (TextUtils.isEmpty(mEditTextDbp.getText())) {
-            showMessage(R.string.tip_dbp_null);
-            return;
-        }
-        if (TextUtils.isEmpty(mEditTextPr.getText())) {
-            showMessage(R.string.tip_pulse_rate_null);
+        // Empty fields are checked in the order systolic, diastolic, pulse, and the chain stops at
+        // the first empty one, so only that one is reported.
+        if (reportIfEmpty(mEditTextSbp, R.string.tip_sbp_null)
+                || reportIfEmpty(mEditTextDbp, R.string.tip_dbp_null)
+                || reportIfEmpty(mEditTextPr, R.string.tip_pulse_rate_null)) {
             return;
         }
         int sbp = parse(mEditTextSbp);
@@ -189,6 +192,19 @@
             showMessage(R.string.add_member_first);
             return;
         }
+        vm.save(createMeasurement(member, sbp, dbp, pr));
+    }
+
+    // Shows the message and returns true if the field has no text; blanks count as text here.
+    private boolean reportIfEmpty(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        showMessage(messageId);
+        return true;
+    }
+
+    private BPMeasurement createMeasurement(FamilyMember member, int sbp, int dbp, int pr) {
         BPMeasurement measurement = new BPMeasurement();
         measurement.setMemberId(member.getId());
         measurement.setDataSource("1");
@@ -199,7 +215,7 @@
         measurement.setMeasureTime(mMeasureTime);
         // The stored level is computed from the same two values as the preview row.
         measurement.setLevel(CommonUtil.getPressureLevel(sbp, dbp));
-        vm.save(measurement);
+        return measurement;
     }
 
     @Override
